The highlight helpers hard-code their colours. replaceWithRed always writes '#ff0000', while deleteWithRed only strips '#E43535' opening tags. So text highlighted by the one cannot be fully cleaned by the other, and no screen can use its own highlight colour. Callers should be able to highlight a search term in a colour they choose and later strip exactly those tags. The existing red helpers must keep returning what they return today. A colour that cannot sit safely inside a single-quoted font attribute should leave the text untouched rather than produce broken markup.

Today the class offers two HTML font-tag helpers, and each carries its own colour as a literal. replaceWithRed wraps matches in "<font color='#ff0000'>" and "</font>". deleteWithRed removes every "<font color='#E43535'>" opening tag and every "</font>" closing tag. The two literals differ. Nothing else in the class lets a caller pick a colour, so any screen that wants another shade has to copy the matching logic.

The mismatch has a concrete effect. Take "Big news" highlighted with input "Big". replaceWithRed gives "<font color='#ff0000'>Big</font> news". Feeding that to deleteWithRed leaves "<font color='#ff0000'>Big news": the closing tag goes, but the opening tag stays because it is not the '#E43535' form. The result is worse than either the input or the highlighted text, since it is an unclosed font tag. The cause is plain. Each method knows only one colour, and those colours are not the same.

What I want is a general pair: replaceWithColor(text, input, color) and deleteWithColor(text, color). The existing red methods become thin callers of them. replaceWithRed passes "#ff0000" and deleteWithRed passes "#E43535", which I keep as private constants HIGHLIGHT_RED and MARK_RED next to the class declaration. That way the two red methods produce exactly what they produce today, and the colour decision lives in one visible spot instead of inside string literals.

I considered changing deleteWithRed so that it also strips '#ff0000' tags. That would quietly change its output for existing callers. It would also still not help anyone using a third colour. I also considered a regular expression that strips any font tag regardless of colour. That would remove tags the caller did not create, for example colouring that came with the text from a server. Matching the exact opening tag for a colour the caller names keeps the current "exact tag only" contract and simply parameterises it.

The colour is written straight into a single-quoted attribute. A value such as "#ff0000' size='7" would therefore produce markup nobody intended, and an empty or null colour would produce "<font color=''>" or "<font color='null'>". So I add a public check, isHtmlColor. It accepts "#" followed by three or six hex digits, or a bare name made only of ASCII letters such as "red". The pattern is precompiled once as COLOR_PATTERN, using the Pattern class the file already imports. It covers the forms Android's HTML rendering commonly takes, and it excludes quotes, spaces and angle brackets. Null and "" are rejected before the matcher runs, in the same style as isNumeric's up-front guard.

When the colour fails that check, both new methods return the text unchanged. This mirrors how the class already behaves when text or input is empty: replaceWithRed returns text as is, and deleteWithRed returns text as is for empty text. Throwing would be out of character for a class whose helpers swallow problems and fall back to the input. In replaceWithColor, the emptiness test on text and input stays first and the colour test comes after it. So an empty text still comes back as the very same reference, whatever colour is passed.

The opening tag is built in one private helper, fontOpenTag, placed at the end of the class. Both directions then produce byte-for-byte the same "<font color='...'>" string. If highlighting and stripping each built the tag themselves, a later tweak to quoting in one place would reopen the mismatch this work is meant to close. The closing "</font>" stays a literal in both bodies, as it is today.

Deletion matches character for character, so deleteWithColor(text, "#e43535") does not remove "<font color='#E43535'>". I document that on the method rather than lowercasing. Lowercasing would mean searching case-insensitively through arbitrary text, and it would change what deleteWithRed strips, which must stay identical. Callers who highlight and strip with the same string, which is the normal pattern, are unaffected.

The body of deleteWithColor is the current deleteWithRed body with the opening literal replaced by fontOpenTag(color). It still removes every "</font>", including closing tags of other colours, exactly as deleteWithRed always has; I keep that and say so in the doc comment. The log line in its catch names the new method and includes the colour. String.replace on non-null strings does not throw, so the line is practically unreachable, and nothing a caller receives depends on it.

replaceWithColor keeps the whole two-branch matching logic of replaceWithRed. The exact-case branch wraps every occurrence of input as written. The case-insensitive branch slices the matched run from the original text and wraps every copy of that slice. Only the two strTemp lines change, from the '#ff0000' literal to fontOpenTag(color). Its catch still logs the "replaceWithRed (Throwable)" text it has today. That label is a little loose when the method is called directly, but I leave that line alone.

For an example under the new lines, replaceWithColor("xABCy", "abc", "#E43535") misses the exact-case check. It finds "abc" at index 1 of the lowered text, slices "ABC" from the original, and returns "x<font color='#E43535'>ABC</font>y". Passing that result to deleteWithColor with the same colour removes both tags and gives back "xABCy". Under the present code, the highlight would be '#ff0000' and deleteWithRed would leave the opening tag behind. With colour "red' x='" the regular expression fails, and both methods return their input untouched.

The existing red calls keep their results. replaceWithRed("Big news", "none") still returns "Big news", because neither branch matches. deleteWithRed("<font color='#E43535'>Big</font> news") still returns "Big news", because MARK_RED passes isHtmlColor and fontOpenTag(MARK_RED) rebuilds the same tag the old literal held. The "#ff0000" highlight constant also passes the check, so replaceWithRed never falls into the unchanged-text path because of its own colour. The header comment at the top of the class currently says replaceWithRed relies on empty and contains. I reword it so that it names replaceWithColor as the method doing that work and mentions the colour check. The old doc comment on deleteWithRed spoke of "that exact opening tag" without naming it, so I make it name the '#E43535' tag.

Tests should pin down several things. A round trip of replaceWithColor then deleteWithColor with the same colour should give back the original text, in both the exact-case and case-insensitive branches. A colour differing only in case should not be stripped. isHtmlColor should accept "#f00", "#E43535" and "red", and reject null, "", "#ff00", "#gggggg" and a value containing a quote. Invalid colours should leave the text unchanged. The current red assertions should keep passing without modification.

Nothing else in the class needs to move. The comparison, parsing and joining helpers do not touch markup. The only shared pieces are empty and contains, which the highlight code already calls in the same way.

@@ -2,8 +2,9 @@
  * Static string helpers with no shared state. They cover null-tolerant comparison, emptiness
  * checks, parsing, joining, character filtering and HTML font-tag highlighting. The comparison
  * helpers handle null in two ways: equals and compare treat it as "", while the others match null
- * only against null. replaceWithRed relies on empty and contains, first trying an exact match and
- * then a case-insensitive search.
+ * only against null. replaceWithColor (and replaceWithRed, which calls it with #ff0000) relies on
+ * empty and contains, first trying an exact match and then a case-insensitive search. Highlight
+ * colours are checked by isHtmlColor before they are written into a font tag.
  */
 package com.yw.android.common.utils;
 
@@ -17,6 +18,15 @@
 
 public class TextUtils {
 
+	/** Colour written by replaceWithRed into its font tags. */
+	private static final String HIGHLIGHT_RED = "#ff0000";
+
+	/** Colour of the opening font tags that deleteWithRed strips. */
+	private static final String MARK_RED = "#E43535";
+
+	/** "#" with 3 or 6 hex digits, or a plain colour name made of ASCII letters. */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^(#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|[a-zA-Z]+)$");
+
 	/**
 	 * Because null becomes "", equals(null, "") is true, and the identity check covers both nulls.
 	 */
@@ -47,33 +57,53 @@
 	}
 	
 	/**
-	 * Removes every occurrence of that exact opening tag and every closing font tag; other
-	 * attributes or spacing are left in place.
+	 * Removes every occurrence of the exact opening tag <font color='#E43535'> and every closing
+	 * font tag; other attributes or spacing are left in place.
 	 */
 	public static String deleteWithRed(String text){
-	    if(empty(text)){
+	    return deleteWithColor(text, MARK_RED);
+	}
+	
+	/**
+	 * Same as deleteWithRed for any colour accepted by isHtmlColor. The opening tag must match
+	 * character for character, so "#e43535" does not strip <font color='#E43535'>, while every
+	 * closing font tag is removed whatever its colour. An invalid colour leaves the text unchanged.
+	 */
+	public static String deleteWithColor(String text, String color){
+	    if(empty(text) || !isHtmlColor(color)){
 	        return text;
 	    }
 	    
 	    String tmp = text;
 	    try {
-            tmp = tmp.replace("<font color='#E43535'>", "");
-            tmp = tmp.replace("</font>", "");			
+            tmp = tmp.replace(fontOpenTag(color), "");
+            tmp = tmp.replace("</font>", "");
 		} catch (Throwable e) {
-			FLOG.e("[text : " + tmp + "] deleteRed (Throwable)", e);
+			FLOG.e("[text : " + tmp + "][color : " + color + "] deleteWithColor (Throwable)", e);
 		}
 		return tmp;
 	}
 	
 	public static String replaceWithRed(String text, String input){
+		return replaceWithColor(text, input, HIGHLIGHT_RED);
+	}
+	
+	/**
+	 * Wraps matches of input in a font tag of the given colour, matching as replaceWithRed does.
+	 * Empty text or input, or a colour rejected by isHtmlColor, returns the text unchanged.
+	 */
+	public static String replaceWithColor(String text, String input, String color){
 		if(empty(text) || empty(input)){
+			return text;
+		}
+		if(!isHtmlColor(color)){
 			return text;
 		}
 		
 		try {
 			// Exact-case hit: every occurrence of input is wrapped as written.
 			if(contains(text, input)){
-				String strTemp = "<font color='#ff0000'>" + input + "</font>";
+				String strTemp = fontOpenTag(color) + input + "</font>";
 				// input is matched literally, metacharacters included.
 				text = text.replace(input, strTemp);
 			}else{
@@ -86,7 +116,7 @@
 					// The slice is taken from the original text, so highlighting "abc" in "xABCy"
 					// wraps "ABC", and text.replace then wraps every identical-case copy of it.
 					String matched = text.substring(index, index + input.length());
-					String strTemp = "<font color='#ff0000'>" + matched + "</font>";
+					String strTemp = fontOpenTag(color) + matched + "</font>";
 					text = text.replace(matched, strTemp);
 				}
 			}						
@@ -143,6 +173,16 @@
 			return false;
 		}
 		return s1.contains(s2);
+	}
+    
+	/**
+	 * True for "#" followed by 3 or 6 hex digits, or for a name made only of ASCII letters, so
+	 * "#E43535", "#f00" and "red" pass while null, "", "#ff00" and "#ff0000' x='" do not.
+	 */
+	public static boolean isHtmlColor(String color) {
+		if (empty(color))
+			return false;
+		return COLOR_PATTERN.matcher(color).matches();
 	}
     
 	// 判断一个字符串是否都为数字
@@ -322,4 +362,11 @@
         
         return buffer.toString();
     }
+    
+    /**
+     * Opening font tag in the single-quoted form shared by replaceWithColor and deleteWithColor.
+     */
+    private static String fontOpenTag(String color) {
+        return "<font color='" + color + "'>";
+    }
 }
